VdlType accepts parts that make no sense for its kind. A list or optional without an element, a set or map without a key, or an array with a negative length is built without complaint. It then fails or prints nonsense when rendered. Invalid shapes should be rejected when the type is built.

The constructor stores whatever elem, key and length it is given, whatever the kind. form() dereferences elem for OPTIONAL, ARRAY, LIST and MAP, and key for SET and MAP. A type missing one of those parts can be built and hashed, and it compares equal to its twins. The failure only appears later as a NullPointerException from toString, far from the code that built the bad type. A negative array length causes no exception at all, but it renders as something that is not VDL.

I want to check in the constructor, since every path goes through it. That covers of(), named() and the direct calls from Types. Checking inside form() would only move the crash to a clearer message, and it would still let the malformed value into maps and sets through equals and hashCode. Both required parts follow the same rule, so a small private helper keeps the check short and avoids repeating the throw for each one. The array length check is separate because it tests an int, not a missing reference. I put the helper at the end of the class, next to form(), whose assumptions it enforces.

Legitimate callers are unaffected. Primitives pass a null elem and need neither part. Struct, union and enum types need neither elem nor key. Lists, optionals and arrays built from reflection pass a resolved element. A zero-length array is still allowed, and only a negative length is refused. The exception is IllegalArgumentException, because a wrong argument is the cause.

Here is an example. VdlType.of(Kind.LIST, null) builds today and then throws NullPointerException at elem.ref() when printed. With the check it throws IllegalArgumentException with "LIST type has no element type". An ARRAY with elem int32 and length -1 prints "[-1]int32" today. It will instead throw "array length must not be negative: -1". A test should cover each required part: a map missing its key, a map missing its elem, a set missing its key, an optional missing its elem, a negative array length, and a zero-length array that must still build.

@@ -60,6 +60,12 @@
 
     VdlType(Kind kind, String name, VdlType elem, VdlType key, int length, List<Field> fields,
             List<String> labels) {
+        checkPart(kind, "element", elem, kind == Kind.OPTIONAL || kind == Kind.ARRAY
+                || kind == Kind.LIST || kind == Kind.MAP);
+        checkPart(kind, "key", key, kind == Kind.SET || kind == Kind.MAP);
+        if (kind == Kind.ARRAY && length < 0) {
+            throw new IllegalArgumentException("array length must not be negative: " + length);
+        }
         this.kind = kind;
         // A null name becomes empty, so ref and toString can test isEmpty to tell unnamed types
         // apart.
@@ -156,4 +162,12 @@
                 return kind.name().toLowerCase(Locale.ROOT);
         }
     }
+
+    private static void checkPart(Kind kind, String part, VdlType value, boolean needed) {
+        // form() dereferences these parts, so a missing one would otherwise surface as a
+        // NullPointerException long after the type was built.
+        if (needed && value == null) {
+            throw new IllegalArgumentException(kind + " type has no " + part + " type");
+        }
+    }
 }
